When a scan ends with no bonded devices and nothing found, the picker shows a greyed-out "no devices found" row and nothing else. The only way to try again is to leave the screen and reopen it, which is awkward when the meter simply was not switched on yet. Tapping that row should start a fresh scan, as long as Bluetooth is still on.

At the end of discovery, the receiver turns the spinner off. If mDeviceList holds no preferences, it adds a note titled R.string.bluetooth_no_devices_found and calls setEnabled(false) on it. onPreferenceTreeClick tells device rows from the note by the key. Device rows are keyed by address, the note has no key, and a null key returns false for default handling. The note is disabled, so it never reaches the handler anyway. Once discovery has come up empty, the screen is a dead end. startScan is only reached from onCreate, when the adapter is already on, or from the STATE_ON broadcast. Neither happens again while the user stays on the screen.

I want the note itself to be the way to retry. It is the only thing on screen in exactly the case where retrying is needed. An options menu or extra button would need new resources. The note already exists and appears only when the list is otherwise empty. The note needs a key the click handler can recognise, and it must be enabled so clicks reach the handler. Device rows are keyed by address, in the colon-separated hex form Bluetooth addresses take, so a plain word such as "rescan" cannot collide with them. It also cannot collide with the findPreference(address) lookup in addDevice. I keep it as a private constant next to the other fields, and the note's key is set from it. In onPreferenceTreeClick, that key is checked before the null-key test. The comment saying the note has no key becomes false and has to be rewritten. The null-key fallthrough stays for any row without a key.

The retry calls startScan, which already does everything needed. It runs removeAll, so the note disappears. It re-adds bonded devices, turns the spinner on and calls startDiscovery. A second empty result simply brings the note back through the same receiver branch. One edge case: the adapter may have been switched off after the first scan finished. startDiscovery would then fail, and with no DISCOVERY_FINISHED to follow, the spinner would likely spin forever. So the tap only rescans when mAdapter.isEnabled(). Otherwise it is consumed and ignored, and turning Bluetooth back on still rescans through the STATE_ON branch. A tap on a device row still sets RESULT_OK with the address under EXTRA_DEVICE and finishes, so the two callers that start this activity get what they get today.

For example, take no bonds and no device in range. Today discovery finishes, the count is 0, and a greyed note appears that ignores taps. With the change the note is enabled. Tapping it empties the list, shows the spinner and starts discovery. If the meter has since been powered on and is found as, say, 00:11:22:33:44:55, it becomes the only row, titled by its name or address.

A test should check several things. The note appears only when the count is 0 after DISCOVERY_FINISHED. Tapping it restarts discovery and removes it. Tapping it with the adapter off does not start a scan. Tapping a device row still returns its address.

@@ -28,6 +28,9 @@
 
 	private BluetoothAdapter mAdapter;
 	private ProgressCategory mDeviceList;
+	// Key of the no-devices note. Device rows are keyed by their address, which never takes this
+	// form, so the note cannot be mistaken for a device.
+	private static final String KEY_RESCAN = "rescan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +101,21 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-		// Only device rows carry a key; the disabled no-devices note has none and is left to the
+		String key = preference.getKey();
+		// The no-devices note scans again when tapped. If the adapter has been turned off since,
+		// the tap is ignored; the STATE_ON broadcast rescans once it is back on.
+		if (KEY_RESCAN.equals(key)) {
+			if (mAdapter.isEnabled()) {
+				startScan();
+			}
+			return true;
+		}
+		// Any other row is a device keyed by its address; a row without a key is left to the
 		// default handling.
-		if (preference.getKey() == null) {
+		if (key == null) {
 			return false;
 		}
-		setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, preference.getKey()));
+		setResult(RESULT_OK, new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, key));
 		finish();
 		return true;
 	}
@@ -121,7 +133,8 @@
 				if (mDeviceList.getPreferenceCount() == 0) {
 					Preference none = new Preference(DevicePickerActivity.this);
 					none.setTitle(R.string.bluetooth_no_devices_found);
-					none.setEnabled(false);
+					// Left enabled and keyed so a tap on it reaches onPreferenceTreeClick.
+					none.setKey(KEY_RESCAN);
 					mDeviceList.addPreference(none);
 				}
 			} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
